The credit-log filter dialog does redundant work. Every tap on the account-type radio group asks the group for its selection up to three times, even though the callback already receives it. Each time the dialog is built, an apply-button listener is also created and then immediately thrown away. The filter should respond to taps and build itself without this waste, and choose exactly as it does today.

The checked-change listener on rgAccountType ignores its checkedId argument. It runs three independent if statements, and each calls group.getCheckedRadioButtonId() again and compares it with one button's id. Even after the first test matches, the other two calls and comparisons still run. This happens on every check change, which a RadioGroup reports with a single callback when the selection moves. Separately, setupDialog gives imgbtn_apply a listener that calls closeFilter(applied_filters). A comment then admits that a second setOnClickListener call replaces it a few lines later, so one anonymous listener object is allocated on every dialog build and never used.

The obvious fix for the radio listener is to compare checkedId directly and chain the tests with else-if, so the work stops at the first match. RadioGroup updates its checked id before it notifies the listener, so checkedId and getCheckedRadioButtonId() agree at that moment. I could instead switch on checkedId against the R.id constants. But the current code compares against rbAll.getId() and the other ids taken from the inflated views, and keeping those comparisons means the behaviour does not depend on how the ids are declared. For the dead click listener, I simply do not create it, and the comment that says the later listener "replaces the listener set above" goes with it, since nothing is replaced any more.

Edge cases stay as they are. When the selection is cleared, checkedId is -1, no branch matches, and accountType keeps its previous value, exactly as the existing comment describes. The comment needs rewording to talk about checkedId and the chain, though. The applied_filters field stays in place because it is package-visible and removing it is outside this task. A test should check that tapping rbMyLogs and then pressing apply still passes "my" to closeFilter, and that pressing apply with nothing checked passes "".

For example, when the user taps rbUsersLogs, the current code fetches the group's selection three times and makes three comparisons before it sets "users". The new code makes one comparison against checkedId for each button until the third matches. That is still "users", but with no calls back into the group. When the user taps rbAll, the new chain sets "all" after one comparison, where the current code still makes two more lookups and comparisons.

@@ -59,34 +59,22 @@
         rgAccountType              = contentView.findViewById(R.id.rgAccountType);
 
 
-        imgbtn_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeFilter(applied_filters);
-            }
-        });
-
         rgAccountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check compares the group's current selection with one button, so at most
-                // one branch assigns; if the selection is cleared, none match and the previous
-                // value is kept.
-                if(group.getCheckedRadioButtonId() == rbAll.getId()){
+                // checkedId is the group's new selection; the chain stops at the first button it
+                // matches. If the selection is cleared (checkedId is -1), none match and the
+                // previous value is kept.
+                if(checkedId == rbAll.getId()){
                     accountType = "all";
-                }
-
-                if(group.getCheckedRadioButtonId() == rbMyLogs.getId()){
+                }else if(checkedId == rbMyLogs.getId()){
                     accountType = "my";
-                }
-
-                if(group.getCheckedRadioButtonId() == rbUsersLogs.getId()){
+                }else if(checkedId == rbUsersLogs.getId()){
                     accountType = "users";
                 }
             }
         });
 
 
-        // replaces the listener set above
         imgbtn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
